The bridge tests cover one SearchAdd message and the answer for an unknown name, but nothing checks how messages are routed to subscribers beyond that single case. A second SearchAdd could be lost or delivered out of order, and a message under an unknown name could still reach the SearchAdd subscriber, without any test failing. The tests should pin both behaviours down.

Right now `searchAddReachesItsSubscriberAndIsAnsweredOk` posts one SearchAdd with searchText "jazz", idles the main looper and expects `added` to be exactly ["jazz"]. `unknownFunctionIsAnsweredWithInterfaceNotFound` registers SearchAdd with a subscriber that does nothing (`speaker -> { }`), posts `NoSuchFunction` with an empty fnBody, and checks only the two status fields of the answer. Between them, the routing of requests to subscribers is checked for exactly one message. The unknown-name case cannot notice misrouting, because its subscriber records nothing and its body has nothing to deliver.

The page can call postMessage several times in a row before the main looper gets a turn. The first test's comment says the bridge posts work to the main thread for the subscriber. So a second message that is dropped, or that overtakes the first, is a realistic failure and is not covered. I want a case that posts "jazz" and then "blues" back to back. It should idle once and expect `added` to equal ["jazz", "blues"], with both answers carrying statusCode "OK". Idling only once, after both posts, is deliberate: it is the situation where ordering matters. Today that scenario has no expectation at all. With the new case, anything other than those two values in that order fails.

For the unknown-name test I would rather sharpen the existing case than add a third one. It already registers SearchAdd and posts an unknown name. It only needs a recording subscriber, the same lambda the first test uses, and a body that would be meaningful to SearchAdd. With fnBody {"searchText":"jazz"} under fnName "NoSuchFunction", the bridge must still answer INTERFACE_NOT_FOUND_ERROR in both fields. After idling the main looper, `added` must be empty. Idling matters here for the same reason as in the first test: a misrouted request would only reach the subscriber once the main looper runs. Under the present lines, such a bug would pass silently. Under the new lines, `added` would hold "jazz" and the final assertion would fail.

I considered also extending the execute test to a second call. `getLastEvaluatedJavascript` only shows the latest script, though, and the polling loop would need restructuring to tell two scripts apart. That is a separate concern from message routing, so I leave that test as it is. Both existing checks in the unknown-name test stay unchanged. The new assertions are additions, and the body change only gives the misrouting check something to catch.

Edge cases are few. `List.of()` compares equal to an empty `ArrayList` under List equality, so the emptiness check reads naturally with the existing `assertEquals` import. No new imports are needed: `ArrayList`, `List`, `Looper` and `shadowOf` are already imported.

@@ -64,15 +64,39 @@
     }
 
     @Test
+    public void consecutiveSearchAddsReachTheSubscriberInOrder() {
+        HybridInterface bridge = new HybridInterface();
+        List<String> added = new ArrayList<>();
+        bridge.registerHybridFunctionFactory(HybridFunctionFactory.defaultFactory(SearchAddFunction.class,
+                speaker -> speaker.observable().subscribe(request -> added.add(request.searchText))));
+
+        JsonObject first = answer(bridge.postMessage("{\"fnName\":\"SearchAdd\",\"fnBody\":{\"searchText\":\"jazz\"}}"));
+        JsonObject second = answer(bridge.postMessage("{\"fnName\":\"SearchAdd\",\"fnBody\":{\"searchText\":\"blues\"}}"));
+        // Both requests are idled through together, so the subscriber must see them in the order
+        // the page posted them.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("OK", first.get("statusCode").getAsString());
+        assertEquals("OK", second.get("statusCode").getAsString());
+        assertEquals(List.of("jazz", "blues"), added);
+    }
+
+    @Test
     public void unknownFunctionIsAnsweredWithInterfaceNotFound() {
         HybridInterface bridge = new HybridInterface();
-        bridge.registerHybridFunctionFactory(HybridFunctionFactory.defaultFactory(SearchAddFunction.class, speaker -> { }));
+        List<String> added = new ArrayList<>();
+        bridge.registerHybridFunctionFactory(HybridFunctionFactory.defaultFactory(SearchAddFunction.class,
+                speaker -> speaker.observable().subscribe(request -> added.add(request.searchText))));
 
-        JsonObject result = answer(bridge.postMessage("{\"fnName\":\"NoSuchFunction\",\"fnBody\":{}}"));
+        // The body would be valid for SearchAdd, so only the name keeps it from that subscriber.
+        JsonObject result = answer(bridge.postMessage("{\"fnName\":\"NoSuchFunction\",\"fnBody\":{\"searchText\":\"jazz\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // For an unknown name, both the code and the message carry the same constant.
         assertEquals("INTERFACE_NOT_FOUND_ERROR", result.get("statusCode").getAsString());
         assertEquals("INTERFACE_NOT_FOUND_ERROR", result.get("statusMessage").getAsString());
+        // The registered SearchAdd subscriber is not reached by a request under another name.
+        assertEquals(List.of(), added);
     }
 
     @Test
